Zombie mining progress is counted per zombie rather than per block. When a zombie switches to a different block, for example between the block one step up and the one at foot level, or after it loses its player and later finds one again, the ticks it already spent carry over. The new block then breaks early, and its crack animation starts partway through. Progress should belong to the block it was built on. It should start from zero whenever the zombie turns to mine another block or gives up its target, and the old crack should not be left behind.

In tryMining, the progress counter comes from breakProgress, which is looked up by the zombie's UUID alone. When the zombie can break the block, each call either adds one to the count and sends a crack stage for pos, or, once the count reaches finalTick, breaks pos and removes the entry. Nothing records which block the count belongs to. The only time it resets is when a block actually breaks.

The count can end up on a different block in two ways. In onZombieUpdate, targetBlock is the block one step up and toward dir when that block is solid, and otherwise the block at foot level. dir is recomputed every tick from the offset to the player, so a player who moves sideways or changes height can flip the choice between the two blocks, or between directions. Also, when m_45930_ returns null the zombie simply does nothing, and breakProgress keeps its value indefinitely. A zombie that loses and later regains a player carries its old count to whatever block it faces next.

Here is a concrete case with a pickaxe, a block matching the first tag and no helpers, so finalTick is 4. The zombie spends three calls on the upper block, leaving progress 3. dir then changes and the foot-level block is chosen. Today the next call reads 3, stores 4 and sends stage (int)(3/4·10) = 7, and the call after that breaks the new block. That is two calls instead of five. The upper block also keeps the crack stage it last received. With the fix, the switch resets the count, the foot-level block starts at 0 with stage 0, and it needs the full five calls.

I will keep breakProgress and its UUID key, because its name and meaning are already documented, and add a second map from the zombie's UUID to the BlockPos its count belongs to. Re-keying breakProgress by block would be the other option the existing globalBreakBoost map hints at. But two zombies on one block would then share a single count, and each would advance it, which changes the teamwork arithmetic that finalTick already models through helperCount. A per-zombie record of "which block" is the smaller and more faithful fix.

A small helper clears both entries for a zombie and, if it had a recorded block, sends stage -1 for that block through the same m_6801_ call that tryMining already uses. The valid stages sent today are 0 to 9, so the level probably treats -1 as removing the overlay. This still has to be checked in game. tryMining calls the helper before reading progress whenever pos differs from the recorded block, and then records pos. onZombieUpdate gains an else branch so that losing the player also calls the helper. On a successful break, both entries are removed directly rather than through the helper, because the block at pos is gone and sending -1 there adds nothing. The comment on that line and the field's javadoc need to describe the two entries.

The remark that a drop in finalTick below the saved progress makes the next call break the block still holds. That only happens on the same block now, which is the intended teamwork effect. A zombie that has a target but faces no solid block keeps its record untouched. If it next mines the same block, it continues. If it mines a different one, the position check resets it. A zombie that turns to a solid block it cannot break never reaches the check, so its old count stays recorded against the old block and is discarded as soon as it mines anything else. Calling the helper on every tick for zombies without a player costs two map removals and sends nothing when no block was recorded.

Entries for zombies that die while mining are still not cleaned up, because onZombieUpdate returns before reaching any of this. That is a separate leak, and I am leaving it alone here. The positions stored come from m_121945_ on block positions, so they should be plain immutable values that are safe as map values and compare with equals.

A test should pin down three things. With finalTick 4, mining A three times and then switching to B takes five more calls to break B, not two. Returning to A after B starts A from zero. A zombie whose target goes null and then returns needs the full count on its next block. The registration of the class on the event bus is unchanged, so existing tests and the server stub still wire the same handlers.

@@ -46,10 +46,12 @@
 public class ZombiesBetter {
 
     /**
-     * Keyed by zombie UUID, not by block, and holds ticks spent on the current block; tryMining
-     * removes the entry when a block breaks.
+     * Keyed by zombie UUID and holds ticks spent on the block recorded for that zombie in
+     * miningTarget; the count starts over when the zombie turns to another block or loses its
+     * player, and tryMining removes both entries when a block breaks.
      */
     private static final Map<UUID, Integer> breakProgress = new HashMap<>();
+    private static final Map<UUID, BlockPos> miningTarget = new HashMap<>();
     private static final Map<BlockPos, Integer> globalBreakBoost = new HashMap<>();
 
     @SubscribeEvent
@@ -145,6 +147,21 @@
                 zombie.m_21563_().m_24946_(targetBlock.m_123341_(), targetBlock.m_123342_(), targetBlock.m_123343_());
                 tryMining(zombie, targetBlock);
             }
+        } else {
+            // Losing the player ends the attempt, so a later target starts on a clean block.
+            resetMining(zombie);
+        }
+    }
+
+    /**
+     * Forgets the zombie's mining progress and clears the crack stage it left on its last block.
+     */
+    private static void resetMining(Zombie zombie) {
+        UUID id = zombie.m_20148_();
+        BlockPos previous = miningTarget.remove(id);
+        breakProgress.remove(id);
+        if (previous != null) {
+            zombie.m_9236_().m_6801_(zombie.m_19879_(), previous, -1);
         }
     }
 
@@ -188,6 +205,12 @@
             int finalTick = Math.max(1, baseTick - boost);
 
             UUID id = zombie.m_20148_();
+            // Progress only counts for the block it was built on. Turning to another block, such
+            // as the foot-level fallback, starts over from zero.
+            if (!pos.equals(miningTarget.get(id))) {
+                resetMining(zombie);
+                miningTarget.put(id, pos);
+            }
             int progress = breakProgress.getOrDefault(id, 0);
 
             // A block needs finalTick calls of counting plus one that breaks it. The stage sent is
@@ -199,8 +222,9 @@
                 zombie.m_6674_(InteractionHand.MAIN_HAND);
             } else {
                 zombie.m_9236_().m_46961_(pos, true);
-                // Clearing the entry makes the next block start from zero.
+                // Clearing both entries makes the next block start from zero.
                 breakProgress.remove(id);
+                miningTarget.remove(id);
             }
         }
     }
